The card front screen should show the inbox item selected in the shared view model without altering it. Today, just displaying an item overwrites its last interaction time on the shared object. After a recreation, the screen also publishes its own saved copy over whatever is selected, and an empty saved state wipes the selection altogether. Opening or rotating this screen should leave the current selection and its data intact. The saved copy should be used only when nothing is selected, and it should survive repeated recreations even if the screen is never shown in between.

The selected item belongs to an activity-scoped view model, and the header comment says so. Anything this fragment does to that object, or publishes into that model, reaches every other holder of the selection. The present code does both kinds of damage. It writes to the object while displaying it, and it republishes a saved copy whenever there is saved state. I want the fragment to be a reader of the selection, with one exception: the case where the selection has really been lost.

The first problem sits in showCardData. For a PulsateInboxItemCard or a PulsateInboxItemTalk it sets lastInteractionAt to -1 on mInboxItem itself and then passes that same reference to setSingleItem. The -1 is a display instruction for this screen, since the comment says it is set before display. But mInboxItem is the item delivered by the view model, so a presentation detail becomes a permanent change to shared data. If the inbox list holds the same instance, which is probably so, it loses its timestamp too.

Take a card whose lastInteractionAt is 1700000000. Under the present lines, showing it leaves the selected object at -1, and the adapter gets that object. If the state is saved afterwards, the JSON also carries -1, so the real time is gone even from the saved copy. Under the new lines the adapter gets a separate card with -1, while the selected object and the saved JSON both keep 1700000000.

The second problem is in onViewCreated. When savedInstanceState is not null, the item is read from the bundle and passed to setSelectedInboxItem with no look at what the model already holds. A view model scoped to the activity survives a rotation, so in the commonest recreation the live selection is still there and is replaced by a deserialized duplicate. At best that is pointless work and a lost object identity. At worst it puts an older version of the item over a newer one.

The null case is worse. onSaveInstanceState serializes mInboxItem whatever it is, so with no item the string is "null" and the talk flag is false. Reading that back as PulsateInboxItemCard gives null, and setSelectedInboxItem(null) clears a perfectly good selection. Under the new lines nothing is written when there is no item, the read yields null, and the live selection stays as it is.

That state is reachable without anything exotic. A fragment on the back stack can be recreated without its view being built. As the field comment has it, mInboxItem is assigned only in setInboxItem, which runs on delivery from the model, so such an instance has a null mInboxItem. If the activity is recreated a second time before the user comes back, the good copy from the first save is replaced by "null". Going back then clears the selection, and the card front probably comes up empty.

So the saved copy has to be read earlier than onViewCreated. I read it in onCreate straight into mInboxItem, which means a fragment whose view is never built still has something to write on the next save. A separate field for the restored item would also work, but then onSaveInstanceState would have to choose between two sources. With one field the meaning is simple: the last item shown, or the saved copy until a delivery replaces it.

In onViewCreated I keep the savedInstanceState check and add two conditions: there is a restored item, and the selected item LiveData has no value. Only then is the copy republished. This covers process death, where the model starts out empty, and leaves a rotation alone. I keep the outer check deliberately, because without it an ordinary return to this screen could put back a selection that something else had cleared on purpose.

For the display copy I use the Gson round trip that the saved state already relies on, with the same choice of class by talk flag. Writing -1 and putting the old value back afterwards is not safe, because the adapter probably reads the item later, when it binds the row. Copying field by field would need knowledge of every field of both item classes and would go stale as they grow. One helper that turns JSON and a flag into an item serves both the restore and the copy, so the two cannot drift apart.

An item that is neither a card nor a talk is passed to the adapter unchanged today, and I keep that. There is no display value to set on it, so there is nothing to protect, and the two-way flag could not pick a correct class for it. The copy also follows the getActivity check, so a detached fragment still returns before doing any of this work.

The round trip does have a cost. Any field that Gson does not serialize is missing from the object the adapter holds. The present code already accepts this after every recreation, since the restored item goes through the same conversion, so I expect it to be harmless on first display. It still has to be checked that the adapter does not write state into the item that other screens expect to find on the shared one. The taps and impressions it reports probably need only identifiers and card content, which the JSON should carry.

One consequence is worth checking elsewhere. Screens reached from the card front now see the selected item with its real lastInteractionAt, not the -1 this screen used to leave behind. If one of them quietly depended on that side effect to hide a time, it should set its own display value. That is a better place for the decision than a previous screen's leftovers.

The bundle keys and the JSON form stay as they are, so state written earlier still reads back, including a stored "null", which yields no item and therefore no republication. The only difference in which keys are written is that both are absent when there is no item. The comments in the header, on the field and around saving and restoring describe the old behaviour, so they have to change as well.

Tests should pin down the shared state more than the view. Showing a card and a talk, each with a positive lastInteractionAt, should leave the selected object's value alone while the adapter's item has -1. Recreating with a live selection should keep that same instance, and recreating with an empty model should publish the saved item with its type preserved. The last case is two recreations on the back stack without a view, then an empty model: the saved item should still come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the front of a single inbox card in a one-row list and reacts to taps on it. The item
- * comes from the activity-scoped PulsateInboxViewModel. After a recreation, onViewCreated first
- * republishes a saved copy and then observes the selected item. Each delivered item has its
- * lastInteractionAt cleared and is handed to the feed adapter. While resumed, the fragment listens
+ * comes from the activity-scoped PulsateInboxViewModel and is treated as read-only here. After a
+ * recreation, onCreate reads back a saved copy, and onViewCreated republishes it only when the
+ * view model holds no selection, then observes the selected item. For each delivered card or talk
+ * the feed adapter gets a copy with lastInteractionAt cleared. While resumed, the fragment listens
  * to the adapter's click and impression streams. Reply and call-to-action taps log an event and
  * may push a navigation action id back to the view model, while impressions go to the inbox
  * manager.
@@ -78,8 +79,9 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ActivityCardFrontFragmentBinding mBinding;
     /**
-     * The item currently on screen. It is assigned only in setInboxItem and is written out in
-     * onSaveInstanceState.
+     * The selected item as delivered by the view model, never modified here. It is assigned in
+     * setInboxItem. After a recreation it holds the saved copy, read in onCreate, until the first
+     * delivery replaces it. onSaveInstanceState writes it out.
      */
     private PulsateInboxItem mInboxItem;
     /**
@@ -98,6 +100,12 @@
 
         mPulsateDataManager = Pulsate.mPulsateDaggerComponent.dataManager();
         mPulsateInboxManager = Pulsate.mPulsateDaggerComponent.inboxManager();
+
+        // Read here rather than with the view, so that a fragment recreated on the back stack can
+        // save the item again even if its view is never built.
+        if (savedInstanceState != null) {
+            mInboxItem = readSavedInboxItem(savedInstanceState);
+        }
 
         // The view model is obtained only while attached to an activity, and it is scoped to that
         // activity rather than to this fragment.
@@ -138,9 +146,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an item nothing is written, so a later restore finds no copy to publish.
+        if (mInboxItem == null) {
+            return;
+        }
+
         // Stores the item's serialized form from the shared Gson instance together with a flag for
-        // its runtime type. Any item that is not a PulsateInboxItemTalk, including null, is
-        // flagged as a card.
+        // its runtime type. Any item that is not a PulsateInboxItemTalk is flagged as a card.
         outState.putString(INBOX_ITEM_STATE, PulsateUtils.getGson().i(mInboxItem));
         outState.putBoolean(INBOX_ITEM_IS_TALK_STATE, mInboxItem instanceof PulsateInboxItemTalk);
     }
@@ -223,14 +235,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation nothing is republished, and the observer shows whatever item the view
-        // model already holds.
-        if (savedInstanceState != null) {
-            // The JSON is read back as PulsateInboxItemTalk or PulsateInboxItemCard, matching the saved type.
-            // Republishing through the view model lets the observer below display it.
-            Class<? extends PulsateInboxItem> savedType = savedInstanceState.getBoolean(INBOX_ITEM_IS_TALK_STATE) ? PulsateInboxItemTalk.class : PulsateInboxItemCard.class;
-            PulsateInboxItem restoreItem = PulsateUtils.getGson().c(savedType, savedInstanceState.getString(INBOX_ITEM_STATE));
-            mInboxViewModel.setSelectedInboxItem(restoreItem);
+        // The view model outlives a configuration change, so a selection it still holds wins over
+        // the saved copy. The copy is republished only when the selection was lost, for example
+        // after process death, and the observer below then displays it.
+        if (savedInstanceState != null
+                && mInboxItem != null
+                && mInboxViewModel.getSelectedInboxItemLiveData().getValue() == null) {
+            mInboxViewModel.setSelectedInboxItem(mInboxItem);
         }
 
         // Observing with the view lifecycle owner stops deliveries after onDestroyView, when
@@ -393,23 +404,59 @@
         });
     }
 
+    /**
+     * Reads the item written by onSaveInstanceState, or returns null if none was saved.
+     */
+    @Nullable
+    private PulsateInboxItem readSavedInboxItem(@NonNull Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(INBOX_ITEM_STATE);
+
+        if (savedJson == null) {
+            return null;
+        }
+
+        return parseInboxItem(savedJson, savedInstanceState.getBoolean(INBOX_ITEM_IS_TALK_STATE));
+    }
+
+    /**
+     * Reads an item's JSON as PulsateInboxItemTalk or PulsateInboxItemCard, depending on the flag.
+     */
+    private PulsateInboxItem parseInboxItem(String json, boolean isTalk) {
+        Class<? extends PulsateInboxItem> itemType = isTalk ? PulsateInboxItemTalk.class : PulsateInboxItemCard.class;
+        return PulsateUtils.getGson().c(itemType, json);
+    }
+
+    /**
+     * Returns the item to hand to the adapter. Cards and talks are copied and the copy's
+     * lastInteractionAt is set to -1, which leaves the shared item untouched. Other item types are
+     * returned as they are.
+     */
+    private PulsateInboxItem createDisplayItem(PulsateInboxItem inboxItem) {
+        boolean isTalk = inboxItem instanceof PulsateInboxItemTalk;
+
+        if (!isTalk && !(inboxItem instanceof PulsateInboxItemCard)) {
+            return inboxItem;
+        }
+
+        PulsateInboxItem displayItem = parseInboxItem(PulsateUtils.getGson().i(inboxItem), isTalk);
+
+        if (displayItem instanceof PulsateInboxItemCard) {
+            ((PulsateInboxItemCard) displayItem).lastInteractionAt = -1;
+        } else if (displayItem instanceof PulsateInboxItemTalk) {
+            ((PulsateInboxItemTalk) displayItem).lastInteractionAt = -1;
+        }
+
+        return displayItem;
+    }
+
     private void showCardData() {
         if (getActivity() == null) {
             return;
         }
 
-        // lastInteractionAt is set to -1 on both item kinds before display; other item types are
-        // shown unchanged.
-        if (mInboxItem instanceof PulsateInboxItemCard) {
-            ((PulsateInboxItemCard) mInboxItem).lastInteractionAt = -1;
-        } else if (mInboxItem instanceof PulsateInboxItemTalk) {
-            ((PulsateInboxItemTalk) mInboxItem).lastInteractionAt = -1;
-        }
-
-
-        // The item is passed to the adapter's setSingleItem, and the list becomes visible only
-        // after a non-null item has been delivered.
-        mAdapter.setSingleItem(mInboxItem);
+        // The display item is passed to the adapter's setSingleItem, and the list becomes visible
+        // only after a non-null item has been delivered.
+        mAdapter.setSingleItem(createDisplayItem(mInboxItem));
         mBinding.activityCardFrontContent.recyclerView.setVisibility(View.VISIBLE);
     }
 
